The product video list is the only request in the review API whose path starts from the host root. Every other request, including the product image list next to it in use, is appended to the configured base URL. If that base URL carries a path of its own, images load from under it while videos are asked for somewhere else. Video list requests should go under the base URL like all the rest, with the same parameters and result type. With a base URL that has no path, every request should stay exactly as it is.

The header comment of this interface says that paths are resolved against the base URL, and a reader takes that to mean that each path is appended to it. One endpoint does something else. getVideoList is annotated with a path that begins with a slash, and its own comment admits that Retrofit therefore resolves it from the host root. The comment describes the effect correctly, but it gives no reason why videos should be the exception, so I treat it as a defect and not a decision.

The cause is the ordinary rule for resolving a relative reference. A reference that starts with a slash replaces the whole path of the base, while one without it is joined after the last slash of the base. Retrofit hands the annotation value to that resolution as it stands and insists that a base URL's path ends in a slash, so a relative value always lands below whatever prefix is configured. One character decides which of the two happens.

A concrete case shows the split. Take a base URL whose path is /api/ and ask for product 7, page 1. Under the present annotation getVideoList goes to /v2/review/product/videos/7?page=1 and the prefix is gone. getImageList for the same product with type 0 goes to /api/v2/review/product/images/7/0?page=1. The two requests describe the media of one product and still end up in different trees on the server.

With the slash gone, the same video call goes to /api/v2/review/product/videos/7?page=1, beside the images. When the base URL's path is just a slash, both spellings give /v2/review/product/videos/7?page=1, so an installation set up that way sees no difference. That also explains how the oddity can sit there quietly: it only shows once somebody configures a prefix.

This matters to a real caller, because RemarkImageApi serves both lists and picks between getVideoList and getImageList. A screen built on it would probably show its pictures and come up empty or with an error on the video side, and nothing at the call site would hint that the two paths are built differently. The declaration is the right place to correct this, since the caller only passes an id and a page.

Deleting the slash alone would be enough to correct the request. I want a little more than that, because the mistake comes from typing the same opening text by hand four times: the images, the videos, the recommended reviews and the home data all live under v2/review. I give that opening a single definition, V2_REVIEW, and build the four annotations on it. Whether the path is relative is then settled once for the whole group.

The product media lists share one more segment, so I add V2_PRODUCT on top of V2_REVIEW and let the image and video annotations extend it. I stop there. I could name each complete path as a constant too, but then the placeholders such as {id} and {type} would sit far from the @Path parameters that fill them, and keeping those two in view of each other is worth more than a slightly shorter annotation.

Java allows this form because a String field of an interface initialised from literals is a compile-time constant, and so is a concatenation of such constants. The annotation therefore still receives a plain string: V2_PRODUCT + "/images/{id}/{type}" is exactly the text v2/review/product/images/{id}/{type} that stands there today. Retrofit reads methods from a service interface, so two fields do not disturb the proxy it creates. They do become public names on RemarkApi, which I accept.

I leave the v1 endpoints alone. Their paths already have no leading slash, so they resolve correctly, and moving them onto constants would touch many declarations without altering a single request. The rule they follow belongs in the header comment instead, stated outright: no leading slash, and what would happen with one. The present wording, that paths are resolved against the base URL, is too loose to warn anybody, since a rooted path is technically resolved against it as well.

I also place getVideoList directly after getImageList. Today it stands between the review detail and the home data, where nobody comparing media endpoints would look. Side by side, a difference in how the two paths start is hard to miss. Declaration order has no meaning for Retrofit or for callers, and the method keeps its name, its int parameters, their order and its Call<BaseResult<ImagePath>> return type, so the call in RemarkImageApi compiles as before.

The two home endpoints need care for the opposite reason: they must not change at all. getRemarkHomeData uses V2_REVIEW by itself, which gives v2/review with no trailing slash, as now. That is why the constant does not end in a slash and the longer paths bring their own separator. Had I put the slash at the end of the constant, the home request would have become v2/review/, which a server may well treat as a different address.

The comments have to follow the behaviour. The one on getVideoList explains a slash that no longer exists, so it is replaced by a statement that the list sits beside the image list below the same root. The ones on the home endpoints keep what they say about which page RemarkHomeApi requests from each and mention how they relate to one another, since the pair now visibly shares its root.

One thing has to be checked outside this interface: the base URL that the application actually configures. If it has no path, the correction is purely preventive. If it does have one, the server must answer the video list under that prefix, which is probably so given that the image list is already requested there, but I would confirm it before release. A server that really offers videos only at the host root would need a separate agreement, not a silent exception in one annotation.

A test can pin this down without any network, because a Retrofit Call exposes the request it would send. With a base path of /api/, getVideoList(7, 1) should have the encoded path /api/v2/review/product/videos/7 and a page of 1, and getImageList, getHomeHotRemark and getRemarkHomeData should keep /api/ in front as well. The same four checks with a bare base path guard the unchanged case. A further check could walk the methods by reflection and assert that no @GET or @POST value begins with a slash, which protects the v1 paths too.

@@ -1,9 +1,17 @@
 /*
  * Declares the Retrofit endpoints of the review module, each returning a Call that the request
- * classes execute. Paths are resolved against the base URL, and paging endpoints take a page query
- * that RequestMoreDataServer subclasses fill from their index. Several endpoints return String, so
- * callers parse the body themselves. Some paths are shared by methods that differ only in
- * parameters or declared type, such as product/search and user/review/{type}.
+ * classes execute.
+ *
+ * Every path is written without a leading slash, so Retrofit appends it to the base URL and keeps
+ * whatever path that URL already has. A leading slash would drop the base URL's path and start
+ * again from the host root, which sends the request to a different place than its neighbours as
+ * soon as the base URL has a path of its own. The v2 paths are built on V2_REVIEW, so that this is
+ * decided once for all of them.
+ *
+ * Paging endpoints take a page query that RequestMoreDataServer subclasses fill from their index.
+ * Several endpoints return String, so callers parse the body themselves. Some paths are shared by
+ * methods that differ only in parameters or declared type, such as product/search and
+ * user/review/{type}.
  */
 package com.selrenix.remark.api;
 
@@ -36,6 +44,20 @@
 
 public interface RemarkApi {
 
+    /**
+     * Root of the v2 review endpoints, and by itself the path of the review home data.
+     *
+     * It has no leading slash, so everything built on it stays below the base URL's path. It has
+     * no trailing slash either, because the home data is requested from exactly this path; longer
+     * paths bring their own separator.
+     */
+    String V2_REVIEW = "v2/review";
+
+    /**
+     * Root of the v2 media lists of a product. The kind of media comes next, then the product id.
+     */
+    String V2_PRODUCT = V2_REVIEW + "/product";
+
     //获取产品详情
     @GET("v1/review/product/detail/{id}")
     Call<ProductDetailBean> getProductDetail(@Path("id") int id);
@@ -123,9 +145,20 @@
 
     /**
      * 产品图片列表
-     */
-    @GET("v2/review/product/images/{id}/{type}")
+     *
+     * RemarkImageApi uses this together with getVideoList, so both paths start from V2_PRODUCT.
+     */
+    @GET(V2_PRODUCT + "/images/{id}/{type}")
     Call<BaseResult<ImagePath>> getImageList(@Path("id") int id, @Path("type") int type, @Query("page") int index);
+
+    /**
+     * 产品视频列表
+     *
+     * Video counterpart of getImageList, resolved below the base URL in the same way. The entries
+     * are read as ImagePath too, but there is no type segment in this path.
+     */
+    @GET(V2_PRODUCT + "/videos/{id}")
+    Call<BaseResult<ImagePath>> getVideoList(@Path("id") int id, @Query("page") int page);
 
     /**
      * Paged hot reviews wrapped in a BaseResult of ReviewBean.
@@ -134,9 +167,10 @@
     Call<BaseResult<ReviewBean>> getHotRemark(@Query("page") int page);
 
     /**
-     * RemarkHomeApi uses this for every page after the first.
-     */
-    @GET("v2/review/recommend")
+     * RemarkHomeApi uses this for every page after the first. The first page comes from
+     * getRemarkHomeData, whose path is the root that this one extends.
+     */
+    @GET(V2_REVIEW + "/recommend")
     Call<RemarkHomeBean> getHomeHotRemark(@Query("page") int page);
 
     /**
@@ -199,16 +233,10 @@
     Call<ReviewDetailBean> getDetail(@Path("id") int aid);
 
     /**
-     * The leading slash makes Retrofit resolve this path from the host root instead of appending
-     * it to the base URL's path.
-     */
-    @GET("/v2/review/product/videos/{id}")
-    Call<BaseResult<ImagePath>> getVideoList(@Path("id")int id, @Query("page") int page);
-
-    /**
-     * RemarkHomeApi requests only page 1 from this endpoint.
-     */
-    @GET("v2/review")
+     * RemarkHomeApi requests only page 1 from this endpoint; later pages come from
+     * getHomeHotRemark. The path is the v2 root itself, without a trailing slash.
+     */
+    @GET(V2_REVIEW)
     Call<RemarkHomeBean> getRemarkHomeData(@Query("page") int page);
 
     /**
